When a buyer closes the trade screen, whatever is left in the 16 trade slots is put into their inventory, and only what does not fit is dropped beside them. That also happens when the screen closes because the buyer has died or is disconnecting. By then their inventory has already been emptied onto the ground or saved, so payment and goods put into it are lost. In those cases the items should land on the ground at the buyer instead. A dead buyer in a world that keeps inventories on death should still get them in the inventory, and ordinary closing should behave as it does now.

The closing method of the container, func_75134_a, goes through slots 0 to 15 of the buyer's trade inventory, empties each one, and offers the stack to the player's inventory with func_70441_a. Only when that call reports failure does the stack go to func_71019_a, which drops it at the player. Nothing in the method asks what state the player is in. It assumes that an inventory which accepts a stack is an inventory the player will see again.

That assumption fails in two situations. When a player dies, Minecraft scatters the inventory first, and an open container is closed only later, as the dead entity is cleaned up. The player's inventory is then empty, so it accepts everything, and on respawn its contents are discarded unless the keepInventory game rule is on. When a player disconnects, the server writes the player's data and then removes the entity, and it is this removal that closes the container. Anything accepted at that point goes into an object that is never written again. In both cases func_70441_a returns true, so the drop that would have saved the items is skipped.

An example shows it. Say slot 0 holds 10 emeralds, slot 8 holds a pickaxe, and the buyer has just died in a world with the default rules. Under the present lines both slots are cleared, both stacks go into the already emptied inventory, func_70441_a returns true twice, and nothing reaches func_71019_a. After respawning the buyer has neither the emeralds nor the pickaxe. With the new lines the question of whether the inventory will last is answered with false before the loop starts, so neither stack is offered to it and both are dropped where the buyer died, next to the rest of their belongings.

I put the decision into a small helper, keepsReturnedItems, and ask it once before the loop, since the answer cannot change between slots. It checks disconnection first, through func_193105_t on EntityPlayerMP, and answers false whatever the rules say. The order matters: the keepInventory rule carries items across a respawn, but it does nothing for a player whose data has already been saved. A player who died and then quits on the death screen must therefore be treated as leaving. Only after that does it look at health: above zero the answer is true, and otherwise the game rule decides.

The vanilla container has a shared routine for returning slots, which drops everything for any player who is dead or gone. I prefer not to lean on it here. It ignores keepInventory, so a dead buyer in such a world would find their items on the ground where today they keep them. It also works on a vanilla inventory, and I would have to check that IPersonalInventory fits that. Testing health rather than the general alive check is deliberate too, because the alive check also turns false for an entity that is merely flagged as removed, and I want the new path limited to real death and real disconnection.

For a living, connected buyer the outcome stays as it is. Suppose the inventory is full except for one stack of 60 emeralds, and slot 0 holds 10. Today func_70441_a takes 4, leaves 6 in the stack and returns false, and func_71019_a drops the 6. The new returnToBuyer makes the same two calls in the same order, so the result is again 4 merged and 6 dropped. Empty stacks are still skipped, slots are still visited from 0 upwards, and each slot is still cleared before its stack is handed on. That last point keeps a second close harmless, because it finds only empty slots.

The method probably also runs on the client when its screen goes away. A client player is not an EntityPlayerMP, so only the health and rule checks apply there. The client probably does not know the server's setting for keepInventory and would answer false for a dead player, which at worst leaves its local picture of the inventory behind until the server sends the real one. The server holds the items that count, so I see no need for a separate client branch.

The containers for energy, fluid and item trades all extend this class, so the fix belongs here rather than in each of them. If one of them replaces the closing method it would miss the fix, which still has to be checked, though I consider it unlikely. The constructor and the public methods keep their signatures. Three comments do need to follow the behaviour: the file header and the class comment both say that leftovers go back to the buyer on closing, and the one inside the loop says that only what does not fit is dropped.

A test should fix four cases with stacks in both halves, for instance slots 0 and 8. A living buyer with room gets both in the inventory and no drop. A dead buyer with keepInventory off gets two drops and an untouched inventory. A dead buyer with the rule on gets both in the inventory. A disconnected buyer gets two drops even with the rule on. In every case all 16 trade slots should be empty afterwards. The full inventory example with 60 and 10 emeralds is worth adding as a guard on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Adds the 16 layered slots over one buyer's inventory before the player's inventory, so container
  * slots 0-15 are the trade slots. The trade screen switches the layer on and off and sets or
- * clears the item shown in each slot, and closing empties every trade slot back to the buyer.
+ * clears the item shown in each slot, and closing empties every trade slot back to the buyer, or
+ * onto the ground at the buyer when their inventory is about to be lost.
  */
 package ic2.core.block.personal.container;
 
@@ -13,14 +14,18 @@
 import ic2.core.platform.registry.Ic2Resources;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 // A buyer's view of a trader: the buyer's own 16 slots (0-7 the payment, 8-15 the goods, or the
 // items to charge or fill), showing the chosen trade's items as a layer; what is left in them
-// goes back to the buyer on closing
+// goes back to the buyer on closing, or is dropped at a buyer who has died or is disconnecting
 public abstract class ContainerOMatClosed<T extends TileEntityTradeOMatBase> extends ContainerTileComponent<T> {
+
+    // The vanilla game rule under which a player's inventory survives death.
+    private static final String KEEP_INVENTORY_RULE = "keepInventory";
 
     public int stockCount = 0;
     public int lastStockCount = -1;
@@ -61,17 +66,41 @@
 
     @Override
     public void func_75134_a(EntityPlayer player) {
+        boolean keepsItems = keepsReturnedItems(player);
         for (int i = 0; i < 16; i++) {
             ItemStack stack = this.inv.getStackInSlot(i);
             // The slot is emptied before the stack is handed back, so the item never ends up both
-            // in the trader and with the player; whatever the player's inventory cannot take is
-            // dropped at the player.
+            // in the trader and with the player.
             this.inv.setStackInSlot(i, ItemStack.field_190927_a);
-            if (!stack.func_190926_b() && !player.field_71071_by.func_70441_a(stack)) {
-                player.func_71019_a(stack, true);
+            if (!stack.func_190926_b()) {
+                returnToBuyer(player, stack, keepsItems);
             }
         }
         super.func_75134_a(player);
+    }
+
+    // Whether items put into the player's inventory now will still be there when the player next
+    // looks at it
+    private static boolean keepsReturnedItems(EntityPlayer player) {
+        // A disconnecting player has already been saved, so later additions are never written.
+        // This comes first because the game rule below does not help such a player.
+        if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).func_193105_t()) {
+            return false;
+        }
+        if (player.func_110143_aJ() > 0.0F) {
+            return true;
+        }
+        // A dead player's inventory has already been scattered and is discarded on respawn, unless
+        // the world keeps inventories.
+        return player.field_70170_p.func_82736_K().func_82766_b(KEEP_INVENTORY_RULE);
+    }
+
+    // Puts the stack into the player's inventory if that will last; whatever the inventory cannot
+    // take, or all of it if the inventory is about to be lost, is dropped at the player
+    private static void returnToBuyer(EntityPlayer player, ItemStack stack, boolean keepsItems) {
+        if (!keepsItems || !player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, true);
+        }
     }
 
     @Override
